Thumbnail migration at startup is all-or-nothing today. If converting or uploading a single template's base64 thumbnail throws, the rest of the templates are skipped and the exception escapes the startup runner, which stops the application from starting. Updates already made are rolled back even though their images were uploaded, and the local scratch folder is left on disk. A converter that returns no name still leads to an upload of a bogus path. Each template should be migrated on its own: failures are logged and retried on the next startup, and the scratch folder is always cleaned up.

The migration in initTempFolderThumPath selects every template, keeps those whose thumbnail path is non-empty and contains "base64", and then walks them in a forEach lambda. For each one it takes a nanoTime stem, asks MaterialUtil.convertBase64ToImage to write the image into the scratch folder, and builds the local path and upload URL from the returned name. It uploads with MaterialUtil.uploadToServer and, if the reply is non-empty, stores the reply as the new thumbnail path. Only after the lambda has run over the whole list is BaseJsonExport.deleteDir called on the scratch folder.

Nothing in that loop guards against failure. convertBase64ToImage decodes stored data that may be truncated or malformed. uploadToServer makes a network call to a remote file server. Either can throw, and so can the mapper update. A throw inside the forEach lambda ends the stream at that element. Nothing in initTempFolderThumPath catches it, so it leaves the method and then leaves run, which is declared to throw Exception.

Several things go wrong from there. Spring Boot treats an exception thrown from a CommandLineRunner as a failed startup, so one bad thumbnail keeps the whole application from starting. That happens after the dongle check has already run. The class is annotated @Transactional, so run executes inside a transaction. The updateThumPath calls already made for earlier templates are therefore rolled back, even though their images now sit on the file server. Because deleteDir comes after the loop rather than in a finally block, the scratch folder with its half-written images stays on disk.

There is a quieter gap too. If the converter returns null or an empty name, the code still builds filePath as the folder plus "null" (or just the folder plus a separator) and an upload URL ending the same way. It then uploads that. At best this is a wasted call that fails. At worst the server answers with an address, and the template's thumbnail is replaced with a path to nothing.

What I want is for each template to succeed or fail on its own. When a thumbnail cannot be converted or uploaded, the failure should be logged and its base64 content left untouched. It then still matches the filter on the next startup and is retried, which the existing comment already promises for the empty-reply case. The other templates should carry on, and their updates should stand. The scratch folder should be removed however the loop ends.

I plan to move the per-template work into a private helper that returns whether the template's path was replaced. Its body is wrapped in a try that catches Exception, logs it, and returns false. Catching inside the helper, rather than around the whole loop, is the point: a try around the loop would still stop at the first failure. I am also replacing the stream forEach with a plain for loop, because a lambda cannot increment a local counter, and a count of successes is useful in a closing log line.

Inside the helper I keep the existing behaviour step by step. The nanoTime stem stays both the file stem and the name passed to the converter. The local path and upload URL are still built from the converter's returned name, and an empty reply from the server still leaves the template alone. Two checks come before the upload. If the converter's returned name is empty, the template is skipped with a warning. If no regular file exists at the local path, it is skipped too, since uploading a missing file cannot succeed. The existing comments already state that the local file is the image folder plus the returned name, so the File.isFile check relies on the same assumption the upload does.

The deleteDir call moves into a finally block around the loop. With the helper catching its own exceptions, the loop should no longer end early for ordinary failures. The finally still covers an Error or anything thrown outside the helper's try. It is also what the existing comment claims: the folder is deleted whether or not each upload succeeded. I am keeping that comment and widening it to cover an early end. Deletion still happens only when at least one template matched, as before.

On transactions: catching an exception thrown by templateMapper.updateThumPath inside the helper should not mark the surrounding transaction rollback-only. The mapper is probably a plain MyBatis proxy and not a Spring transactional boundary of its own, so this still has to be checked against how the mappers are wired. If it holds, successful templates commit when run returns normally.

Take three matching templates A, B and C where B's upload throws a connection error. Today A is converted, uploaded and updated. B throws, C is never touched, the exception leaves run, startup fails, A's update is rolled back, and the scratch folder keeps A's and B's images. With the change, A is updated and B's error is logged with its nanoTime stem while its base64 stays. C is converted, uploaded and updated, the folder is deleted, and the closing log reports 2 of 3. On the next startup only B matches the filter again.

For a second case, suppose the converter returns null for one template because its data does not decode. Today the code uploads to fileUploadUrl + "/null" with a local path ending in "null". With the change, the helper logs a warning and returns false before any upload, and the template keeps its base64 content.

I considered tightening the "base64" filter to a stricter data-URI test, since a server path could contain that word. I am leaving it as it is because this change is about failure handling, and the filter decides which stored data counts as inline, which is a separate question. I am also leaving the dongle check in run exactly as it is. The comment there about its exceptions propagating out of run stays true.

Two comments need mending. The header comment ends by saying the local folder is finally deleted, with no word about failures, so it gains a sentence on per-template isolation and retry on the next startup. The javadoc on initTempFolderThumPath gets the same. The inline comments from the lambda move with the code into the helper, and the new helper gets its own javadoc describing its return value.

A test should pin down a few behaviours. A throwing upload for one template still lets later templates be updated. A converter returning null or an empty name causes no upload call. An empty server reply leaves the thumbnail path unchanged. The scratch folder is deleted both when every template succeeds and when some fail. run completes normally in all of these cases.

@@ -3,8 +3,10 @@
  * through the dogCheckJob bean, which publishes the license state to AuthenticationInfo and starts
  * device status listening. It then migrates template thumbnails that are stored inline as base64
  * data. Each such thumbnail is written to a local image folder and uploaded to the configured file
- * server. The template's stored path is then replaced with the address the server returns, and
- * finally the local folder is deleted.
+ * server. The template's stored path is then replaced with the address the server returns. Each
+ * template is migrated on its own: a thumbnail that cannot be converted or uploaded is logged and
+ * left as base64 for the next startup, and does not stop the other templates or the application
+ * start. The local folder is deleted at the end in every case.
  */
 package com.talberel.authentication.conf;
 
@@ -109,7 +111,8 @@
 
     /**
      * Moves base64 thumbnails to the remote file server, one template at a time, through a shared
-     * local scratch folder.
+     * local scratch folder. A failure on one template is logged and skipped, so the remaining
+     * templates are still migrated, and the scratch folder is removed even when the loop ends early.
      */
     private void initTempFolderThumPath() {
         if (StringUtils.isNotEmpty(fileUploadUrl) && !fileUploadUrl.contains(localHost)) {
@@ -123,32 +126,19 @@
                     .filter(template -> template.getThumbnailPath().contains("base64"))
                     .collect(Collectors.toList());
             if (CollUtil.isNotEmpty(templateList)) {
-                templateList.stream().forEach(template -> {
-                    // The nanoTime value serves as both the file stem and the name passed to the
-                    // converter.
-                    String fileName = String.valueOf(System.nanoTime());
-                    // Both the local path and the upload URL are built from the name the converter
-                    // returns, not from fileName.
-                    String ImageName = MaterialUtil.convertBase64ToImage(template.getThumbnailPath(), fileLocalImageFolder + File.separator + fileName, fileName);
-
-                    String filePath = fileLocalImageFolder + File.separator + ImageName;
-                    String uploadPath = fileUploadUrl + "/" + ImageName;
-                    // For example, converter name X with server base S gives upload target S/X,
-                    // and the local file is the image folder plus X.
-                    String returnPath = MaterialUtil.uploadToServer(uploadPath, filePath);
-                    log.info("文件服务返回缩略图地址:[{}]", returnPath);
-                    // An empty reply leaves the base64 thumbnail in place. The template therefore
-                    // matches the filter again on the next startup and is retried.
-                    if (StringUtils.isNotEmpty(returnPath)) {
-                        // 替换为文件服务返回的地址
-                        template.setThumbnailPath(returnPath);
-                        templateMapper.updateThumPath(template);
+                int migrated = 0;
+                try {
+                    for (Template template : templateList) {
+                        if (migrateThumbnail(template, fileLocalImageFolder)) {
+                            migrated++;
+                        }
                     }
-
-                });
-                // Runs only when at least one template matched, and deletes the folder whether or
-                // not each upload succeeded.
-                BaseJsonExport.deleteDir(fileLocalImageFolder);
+                } finally {
+                    // Runs only when at least one template matched, and deletes the folder whether
+                    // or not each upload succeeded, including when the loop ends early.
+                    BaseJsonExport.deleteDir(fileLocalImageFolder);
+                }
+                log.info("缩略图迁移完成，成功[{}]个，共[{}]个", migrated, templateList.size());
             }
         }
     }
@@ -164,4 +154,46 @@
         }
         return p;
     }
+
+    /**
+     * Converts one template's base64 thumbnail into a local image, uploads it and stores the
+     * returned address. Returns true only when the template's path was replaced. Any failure is
+     * logged and leaves the base64 thumbnail in place, so the template matches the filter again on
+     * the next startup and is retried.
+     */
+    private boolean migrateThumbnail(Template template, String fileLocalImageFolder) {
+        // The nanoTime value serves as both the file stem and the name passed to the converter.
+        String fileName = String.valueOf(System.nanoTime());
+        try {
+            // Both the local path and the upload URL are built from the name the converter
+            // returns, not from fileName.
+            String ImageName = MaterialUtil.convertBase64ToImage(template.getThumbnailPath(), fileLocalImageFolder + File.separator + fileName, fileName);
+            if (StringUtils.isEmpty(ImageName)) {
+                log.warn("缩略图[{}]base64转换失败，跳过上传", fileName);
+                return false;
+            }
+
+            String filePath = fileLocalImageFolder + File.separator + ImageName;
+            if (!new File(filePath).isFile()) {
+                log.warn("缩略图本地文件不存在:[{}]，跳过上传", filePath);
+                return false;
+            }
+            String uploadPath = fileUploadUrl + "/" + ImageName;
+            // For example, converter name X with server base S gives upload target S/X, and the
+            // local file is the image folder plus X.
+            String returnPath = MaterialUtil.uploadToServer(uploadPath, filePath);
+            log.info("文件服务返回缩略图地址:[{}]", returnPath);
+            // An empty reply leaves the base64 thumbnail in place.
+            if (StringUtils.isEmpty(returnPath)) {
+                return false;
+            }
+            // 替换为文件服务返回的地址
+            template.setThumbnailPath(returnPath);
+            templateMapper.updateThumPath(template);
+            return true;
+        } catch (Exception e) {
+            log.error("缩略图[{}]迁移失败，保留base64内容待下次启动重试", fileName, e);
+            return false;
+        }
+    }
 }
